On the course exam screen, every answer the user ticks re-examines the exam from its first question to decide whether submit may be enabled. A user who answers in order therefore pays more for each tick the further they get, and the work over a long paper grows with the square of its length, all inside the check callback. Make that decision cheap while questions are still open, and cut the needless string copying when the answers are assembled for submission. When the button is enabled and what is submitted must stay exactly as they are.

The work that repeats on this screen is `onAnswerCheck`. The adapter calls it when an answer is checked, and each call walks `adapter.data` from index 0, looks through each question's `driverOptionDtos` for an option with `isCheck`, and stops at the first question that has none. The result goes straight into `tv_operation.isEnabled`.

The early stop helps only when the open question is near the top. People usually answer an exam from the top down, so the answered questions pile up exactly where the scan begins. Every tick walks past all of them again before it reaches the one that keeps submit disabled.

Take an exam of 100 questions answered in order. When the question at index 49 is ticked, the present loop visits indices 0 to 50, which is 51 questions, to learn that index 50 is open. Over the whole exam that comes to 5149 question visits: 2 for the first tick, rising to 100 for the 99th, and 100 again for the last. Each visit is small, but the callback sets a view property, so it has to be running on the main thread, right when the user is tapping.

The callback takes no argument, so it does not say which question changed. That rules out the obvious counter of answered questions, because I could not tell which question to count up or down. Passing a position would mean changing `OnAnswerCheckListener` and the adapter that calls it. That is a wider change than this screen needs, and other code may depend on that interface.

What I can do is remember where the last check found an open question. One question without a checked option is enough to prove that submit must stay disabled. If the remembered question is still open, the answer is known after one visit. If it has just been answered, the next open question is most likely the one right after it, so the search should carry on from there instead of returning to the top.

So I keep that position in `unansweredIndex` and let a helper, `findUnanswered`, search from it to the end of the list and then wrap around to the beginning. It returns the index of the first question it finds with no checked option, or -1 when there is none. In the 100-question example, ticking index 49 now visits 49 and 50 only. The first 99 ticks cost two visits each and the last costs a full pass of 100, so the total is 298 instead of 5149.

The wrap-around is what keeps the result correct. An option may probably be unticked again on a multiple-choice question, so a question before the remembered position can become open later. A cursor that only moved forward would miss it and leave submit enabled for an incomplete exam. Because -1 is returned only after every index has been visited, the button is enabled under exactly the same condition as today.

Here is that case with five questions, all answered, and the remembered index at 4. If the only tick on index 1 is cleared, the search visits 4, 0 and 1, finds 1 open, stores it and disables the button. The present loop visits 0 and 1 and reaches the same result, so here the new search costs one visit more. Ticking index 1 again visits all five questions and enables the button. Once everything is answered, a full pass is needed in either version, and I accept that because nothing cheaper is provable without knowing which question changed.

When the search returns -1, I leave the remembered index alone. It is only a starting point, and storing -1 would make the first computed index negative on the next call. A question with an empty option list counts as open today, because the inner loop never sets `hasCheck`. The helper `hasCheckedOption` returns false for it too, so that behaviour stays.

The remembered index belongs to one list, so I reset it to 0 in the observer that receives the questions, just before `adapter.setNewData(it)`. Doing it before rather than after means that a callback fired while the adapter takes the new list would already start from the top. The index is also reduced modulo the list size in the search, so even a stale value could not point outside the list. That modulo never divides by zero, since the loop body does not run for an empty list, and `onAnswerCheck` returns early in that case anyway.

The other place that does avoidable work is `submitAnswers`. It builds each answer string with `+=`, so every checked option produces a fresh `String` that copies everything collected so far, and the `else` branch creates another one for the option name with its comma. It also asks the adapter for `data` twice per question and lets the result list grow from its default capacity. This runs once per submission, so it matters far less than the callback, but it walks the same data and is simple to tidy up. I use one `StringBuilder` for all questions, emptied before each one, a list created with the right capacity, and a single read of `adapter.data`.

The format of that string needs care. A comma follows every checked option except one at the last index of the option list, which is not the same as a comma between options. With A and D of A–D checked the result is "A,D", but with A and B checked it is "A,B," with a trailing comma. `joinToString` would be shorter, yet it would turn the second case into "A,B". The server receives this value and may rely on it, so I keep the test on `answers.size-1` and append the comma under the same condition. A null `optionName` becomes the text "null" with either form, and a question with nothing checked still gets an empty string.

Nothing changes for the screens that open this one. `CourseDetailActivity` and `CourseStudyActivity` start it through an `Intent` on the class, and the new members are all private. The work stays synchronous in the same callback, so the button is up to date by the time the callback returns, as it is now.

A test should pin down the button state rather than the number of visits. Answering in order, in reverse and in a mixed order should enable submit only after the last open question is answered. Clearing the only tick on an early question after completion should disable it, and restoring the tick should enable it again. A second, shorter list arriving after some answers should behave like a first one. For the submission, the cases to fix are "A,D", "A,B," and the empty string for options A–D, with several questions in one exam so that text left in the shared builder would show up.

@@ -58,6 +58,13 @@
      */
     private val chooseBean = ExamChooseBean()
 
+    /**
+     * Position of the question that an answer check last found without a checked option; the next
+     * check starts looking there. It is only a starting point, since every question is still
+     * visited before submit is enabled.
+     */
+    private var unansweredIndex = 0
+
     override fun layoutId() = R.layout.activity_course_exam
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,6 +143,8 @@
                 if(!it.isNullOrEmpty()){
                     curPageStatus = PageStatus.PAGE_EXAM
                     refreshPageStatus()
+                    // The remembered position belongs to the previous list.
+                    unansweredIndex = 0
                     adapter.setNewData(it)
                 }
             })
@@ -165,26 +174,41 @@
         override fun onAnswerCheck() {
             if(adapter.data.isNullOrEmpty())
                 return
-            var isDisable = false
-            for(i in adapter.data.indices){
-                val answers = adapter.data[i].driverOptionDtos
-                var hasCheck = false
-                for(j in answers.indices){
-                    val answer = answers[j]
-                    if(answer.isCheck){
-                        hasCheck = true
-                        break
-                    }else{
-                        continue
-                    }
-                }
-                if(!hasCheck){
-                    isDisable = true
-                    break
-                }
-            }
-            tv_operation.isEnabled = !isDisable
-        }
+            // Starting at the question found last time avoids walking past the answered ones
+            // before it on every check.
+            val index = findUnanswered(unansweredIndex)
+            if(index >= 0)
+                unansweredIndex = index
+            tv_operation.isEnabled = index < 0
+        }
+    }
+
+    /**
+     * Returns the position of a question with no checked option, or -1 when every question has
+     * one. It looks from start to the end of the list and then wraps around, because an earlier
+     * question can lose its check again. For example, with five questions and start 3 the order
+     * is 3, 4, 0, 1, 2.
+     */
+    private fun findUnanswered(start: Int): Int {
+        val questions = adapter.data
+        for(offset in questions.indices){
+            val index = (start + offset) % questions.size
+            if(!hasCheckedOption(index))
+                return index
+        }
+        return -1
+    }
+
+    /**
+     * A question without any options counts as having none checked.
+     */
+    private fun hasCheckedOption(index: Int): Boolean {
+        val answers = adapter.data[index].driverOptionDtos
+        for(j in answers.indices){
+            if(answers[j].isCheck)
+                return true
+        }
+        return false
     }
 
     /**
@@ -214,24 +238,27 @@
      * options joined by commas; a question with nothing checked gets an empty string.
      */
     private fun submitAnswers(){
-        val answerList : ArrayList<ChooseAnswer> = ArrayList()
-        for(i in adapter.data.indices){
+        val questions = adapter.data
+        val answerList : ArrayList<ChooseAnswer> = ArrayList(questions.size)
+        // One builder serves all questions and is emptied before each of them.
+        val options = StringBuilder()
+        for(i in questions.indices){
+            val question = questions[i]
             val choose = ChooseAnswer()
-            choose.questionId = adapter.data[i].questionId
-            var options = ""
-            val answers = adapter.data[i].driverOptionDtos
+            choose.questionId = question.questionId
+            options.setLength(0)
+            val answers = question.driverOptionDtos
             for(j in answers.indices){
                 val answer = answers[j]
                 if(answer.isCheck){
                     // A comma follows every checked option except one at the last index. For
                     // example, if A and D of A–D are checked, the result is "A,D".
-                    options += if(j == answers.size-1)
-                        answer.optionName.toString()
-                    else
-                        answer.optionName + ","
-                }
-            }
-            choose.optionNames = options
+                    options.append(answer.optionName)
+                    if(j != answers.size-1)
+                        options.append(",")
+                }
+            }
+            choose.optionNames = options.toString()
             answerList.add(choose)
         }
         chooseBean.driverAnswers = answerList
